Session key derivation only wipes its intermediate material when every step succeeds. If the HMAC provider is missing or a key init or expansion step throws, the combined offer secret and peer key buffer, the extracted key, or the first directional key are left filled in memory. The wiping should happen on every exit path, while successful results stay exactly as they are.

Today deriveSessionKeys builds ikm as offerSecret followed by peerPublicKey, 64 bytes, runs the HMAC-SHA256 extract step into prk, and then calls clearBytes on ikm. Later it expands prk twice and calls clearBytes on prk after building SessionKeys. Each of these calls is an ordinary statement after the step that uses the buffer, so it only runs when nothing throws in between. If Mac.getInstance fails with NoSuchAlgorithmException, or init or doFinal throws, control jumps to the catch (Throwable e) and sneakyThrow, and ikm keeps all 64 bytes. If the second hkdfExpand throws, prk keeps its 32 bytes, and the already derived o2a key in aceptorKey is dropped without being wiped. hkdfExpand has the same pattern: the last block in t is cleared only after the loop ends normally.

The fix I want is to tie each wipe to a finally block around the code that uses the buffer, not to the line after it. In deriveSessionKeys the extract step goes into its own try with clearBytes(ikm) in finally, so prk is assigned only on success and ikm is cleared either way. The info building and both expansions then go into a second try whose finally clears prk. The second expansion gets a narrow catch that clears aceptorKey and rethrows, because on success that array belongs to SessionKeys and must not be wiped. I considered one big finally that clears everything, but that would also wipe the key handed to the caller. The rethrow still ends in the outer catch and sneakyThrow, so the exception that leaves the method is the same object as today.

In hkdfExpand the loop goes inside a try, and the single clearBytes(t) after the loop moves into finally. The clearBytes(t) inside the loop stays, because it wipes the previous block before t moves on to the new digest. okm is still copied with System.arraycopy before any wipe, so the returned key does not change. Clearing okm on failure is not needed: with a 32-byte digest the loop runs once, and the copy is the last thing that can fail before t is reassigned.

Order on the success path stays the same. prk is still cleared after SessionKeys is built from both keys, now by the finally that runs after the return value is computed. The two comments about when ikm and prk reach clearBytes need to say that this also happens on failure. Validation failures happen before any buffer exists, so they behave exactly as before.

Take an example with valid 32-byte inputs and an HMAC provider that throws on init. Today the caller gets the exception and ikm still holds offerSecret||peerPublicKey. With the new lines the caller gets the same exception and ikm is all zeros. A test can stub the expansion step to fail on the second call and check that the arrays passed to clearBytes include prk and the first key. A second test should check that a normal derivation still returns byte-identical o2a and a2o keys.

@@ -64,27 +64,41 @@
                 salt = handshakeHash;
             }
             // Input keying material is 64 bytes, offerSecret followed by peerPublicKey; it is
-            // handed to clearBytes once the extract step is done.
+            // handed to clearBytes once the extract step is done, whether it succeeded or threw.
             byte[] ikm = ArrayUtilsKt.concat(offerSecret, peerPublicKey);
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            hmac.init(new SecretKeySpec(salt, "HmacSHA256"));
-            byte[] prk = hmac.doFinal(ikm);
-            ArrayUtilsKt.clearBytes(ikm);
+            byte[] prk;
+            try {
+                Mac hmac = Mac.getInstance("HmacSHA256");
+                hmac.init(new SecretKeySpec(salt, "HmacSHA256"));
+                prk = hmac.doFinal(ikm);
+            } finally {
+                ArrayUtilsKt.clearBytes(ikm);
+            }
 
-            // Info is nonce, offererStaticKey and context in that order, for example 8 + 32 + 16 =
-            // 56 bytes; each label then goes in front of it.
-            byte[] info = ArrayUtilsKt.concat(ArrayUtilsKt.concat(nonce, offererStaticKey), context);
+            try {
+                // Info is nonce, offererStaticKey and context in that order, for example 8 + 32 +
+                // 16 = 56 bytes; each label then goes in front of it.
+                byte[] info = ArrayUtilsKt.concat(ArrayUtilsKt.concat(nonce, offererStaticKey), context);
 
-            byte[] o2aInfo = ArrayUtilsKt.concat(LABEL_O2A, info);
-            byte[] aceptorKey = hkdfExpand(prk, o2aInfo);
-            byte[] a2oInfo = ArrayUtilsKt.concat(LABEL_A2O, info);
-            byte[] responderKey = hkdfExpand(prk, a2oInfo);
+                byte[] o2aInfo = ArrayUtilsKt.concat(LABEL_O2A, info);
+                byte[] aceptorKey = hkdfExpand(prk, o2aInfo);
+                byte[] responderKey;
+                try {
+                    byte[] a2oInfo = ArrayUtilsKt.concat(LABEL_A2O, info);
+                    responderKey = hkdfExpand(prk, a2oInfo);
+                } catch (Throwable e) {
+                    // The o2a key never reaches SessionKeys here, so it is wiped before rethrowing.
+                    ArrayUtilsKt.clearBytes(aceptorKey);
+                    throw e;
+                }
 
-            // SessionKeys gets the o2a-labelled key first and the a2o-labelled key second. prk
-            // goes to clearBytes only after both expansions have used it.
-            SessionKeys signer = new SessionKeys(aceptorKey, responderKey);
-            ArrayUtilsKt.clearBytes(prk);
-            return signer;
+                // SessionKeys gets the o2a-labelled key first and the a2o-labelled key second.
+                // prk goes to clearBytes only after both expansions have used it, or as soon as
+                // one of them throws.
+                return new SessionKeys(aceptorKey, responderKey);
+            } finally {
+                ArrayUtilsKt.clearBytes(prk);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -101,23 +115,27 @@
 
         byte[] okm = new byte[32];
         byte[] t = new byte[0];
-        int offset = 0;
-        int counter = 1;
-        while (offset < 32) {
-            hmac.update(t);
-            hmac.update(info);
-            hmac.update((byte) counter);
-            byte[] digest = hmac.doFinal();
-            int n = Math.min(digest.length, 32 - offset);
-            // okm receives its own copy here, so passing the previous block to clearBytes
-            // afterwards cannot change the returned key.
-            System.arraycopy(digest, 0, okm, offset, n);
+        try {
+            int offset = 0;
+            int counter = 1;
+            while (offset < 32) {
+                hmac.update(t);
+                hmac.update(info);
+                hmac.update((byte) counter);
+                byte[] digest = hmac.doFinal();
+                int n = Math.min(digest.length, 32 - offset);
+                // okm receives its own copy here, so passing the previous block to clearBytes
+                // afterwards cannot change the returned key.
+                System.arraycopy(digest, 0, okm, offset, n);
+                ArrayUtilsKt.clearBytes(t);
+                offset += n;
+                counter += 1;
+                t = digest;
+            }
+        } finally {
+            // The last block is wiped on every exit, including when an HMAC step throws.
             ArrayUtilsKt.clearBytes(t);
-            offset += n;
-            counter += 1;
-            t = digest;
         }
-        ArrayUtilsKt.clearBytes(t);
         return okm;
     }
 
